The left speech bubble drawn behind the text does not fit the view. Its outline is measured from the canvas rather than the view. Under software drawing that canvas is usually the whole window, so the right-hand corners and the border land outside the view and get cut off. The bubble also scrolls away when the text scrolls, and on short messages the tail runs past the bottom edge. On top of that, the view asks for a new frame on every frame, so it redraws without end. The bubble should fit the view and stay put, with no endless redraws.

Today `onDraw` rebuilds the whole outline on every frame from `canvas.getWidth()` and `canvas.getHeight()`. It fills and strokes that outline, calls `this.invalidate()`, and then lets `TextView` draw the text on top. Each of those steps has a flaw of its own, and together they stop the bubble from acting like a background that belongs to this view.

The size is the first problem. The canvas handed to `onDraw` is not guaranteed to be the view's own size. Under hardware acceleration the recording canvas usually matches the view. Under software drawing it is typically the window's canvas, translated and clipped to the view.

Take a view 200 pixels wide in a 480-pixel-wide window. The right edge of the outline goes to x = 479 and its rounded corners are drawn near 469–479. The clip to the view's bounds removes all of that. The result is a fill that runs flat into the view's right edge, with no rounded corners and no right-hand border. The view's own `getWidth()` and `getHeight()` are the right numbers, and they only change when the view is resized.

That leads to where the outline is built. Rebuilding the `Path` on every frame from values that only change with the size is wasted work. `onSizeChanged` is the natural hook: it gets the new width and height directly. I store them in `viewWidth` and `viewHeight` and rebuild `path` once there, in a small private helper. `onDraw` then only sets up the paint and draws the prepared path.

I prefer this to simply calling `getWidth()` inside `onDraw`. It keeps the per-frame work to drawing only, and the two existing fields finally hold something stable. If the view has no size yet, the helper leaves the path empty and nothing is drawn. That matches what a zero-sized view could show anyway.

The second problem is `this.invalidate()` inside `onDraw`. Its comment already admits that it makes the view redraw continuously. That keeps the UI thread busy and drains the battery for a static message bubble, and nothing in the drawing changes from frame to frame to justify it.

The only reason I can think of for it is the public static `strokeColor` and `backgroundColor`. A change to them would show without anyone asking for a redraw. But their own comment promises only that a change shows "on each view's next draw", and that stays true once the loop is gone. Whoever changes the colours can invalidate the views they care about. So I drop the call and its comment outright, and I don't replace it with some timed or conditional refresh.

The third problem is scrolling. `View.draw` translates the canvas by `-getScrollX()` and `-getScrollY()` before calling `onDraw`, so `TextView` can draw scrolled text. A bubble drawn at fixed coordinates therefore moves with the text. If the text view scrolls vertically, the tail and the top corners slide up out of sight.

A real background drawable does not do this, because the framework draws it with the scroll offset compensated. I do the same by hand. I save the canvas, translate by `getScrollX()` and `getScrollY()`, draw the fill and stroke, and restore with `restoreToCount` before `super.onDraw(canvas)`. The text still gets the scrolled canvas it expects, and the existing comment about calling `super.onDraw` last stays accurate.

The fourth problem is the tail on short bubbles. The outline comes down the left side to `(21, viewHeight - 11)` and then goes to `(21, 43)` before closing back to `(1, 23)`. That assumes the view is at least 54 pixels tall.

Take a height of 40. The lower left corner ends at `(21, 29)`. The next segment heads down to `(21, 43)`, past the bottom edge at 40. The closing line then cuts diagonally back up to `(1, 23)`, so the outline crosses itself and the stroke shows a clipped spike.

With the change, the tail's lower end becomes the smaller of 43 and `viewHeight - 11`, and never less than 23, the tail's top. At a height of 40 it is 29: the segment to it has zero length, and the outline closes cleanly from `(21, 29)` to `(1, 23)`. At a height of 60 it stays 43, the same shape as today. I give 23 and 43 private constant names, because the helper uses 23 in more than one place and the clamp reads better with names. Below a height of about 34 the corners themselves start to overlap, and no tail placement can fully fix that. The clamp only keeps the tail from pointing upward there.

The rest of the geometry is unchanged: the 1-pixel inset, the 10-pixel corner radii, the tail at x = 1 to 21, and the fill and 0.5-pixel stroke paints. At a given view size the bubble looks exactly as before, whenever the view was tall enough and the canvas matched the view.

The class header says the shape is sized to the canvas on every draw, and that is no longer true. I reword it to say the shape follows the view's own bounds and stays fixed while the text scrolls. I also add a line to the `onDraw` comment about the drawing coordinates. The selection getters and the constructors are untouched, and no public name changes.

A test should pin down several things:
- After a size change the path's bounds fit inside 0..width and 0..height, whatever the canvas size.
- A draw does not leave the view invalidated.
- With a non-zero scroll offset, the path is drawn at the same view position as with none.
- For a height of 40 the outline's lowest point on the tail side is no lower than 29.
- A 60-pixel-tall view still produces the tail ending at 43.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own speech-bubble background, the same rounded shape with a left tail
- * as LeftTextBgCanvas, before TextView draws the text on top. The shape is sized to the canvas on
- * every draw. The selection getters only forward to TextView and add a debug export annotation.
+ * as LeftTextBgCanvas, before TextView draws the text on top. The shape is sized to the view's own
+ * bounds whenever they change and stays in place while the text scrolls. The selection getters
+ * only forward to TextView and add a debug export annotation.
  */
 package com.message.theme;
 
@@ -25,9 +26,11 @@
 	public static int strokeColor = Color.BLACK;//边框颜色
 	public static int backgroundColor = Color.WHITE;//背景
 	private Paint paint = new Paint(); // 画笔变量
-	private Path path = new Path(); // 路径变量
+	private Path path = new Path(); // 路径变量, rebuilt only when the size changes
 	private int viewWidth; // bubble父容器布局宽度
 	private int viewHeight; // bubble父容器布局高度
+	private static final int TAIL_TOP = 23; // 尾巴上沿
+	private static final int TAIL_BOTTOM = 43; // 尾巴下沿, when the bubble is tall enough
 
 	public LeftTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,6 +42,40 @@
 
 	public LeftTextView(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		viewHeight = h;
+		buildPath();
+	}
+
+	/**
+	 * Rebuilds the bubble outline for the current view size. The tail ends at TAIL_BOTTOM on a tall
+	 * bubble; on a short one it is pulled up to where the lower left corner begins, so the outline
+	 * does not run below the bottom edge.
+	 */
+	private void buildPath() {
+		path.reset();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		int tailBottom = Math.max(TAIL_TOP, Math.min(TAIL_BOTTOM, viewHeight - 11));
+
+		path.moveTo(1, TAIL_TOP); // 第一个点
+		path.lineTo(21, TAIL_TOP); // 第二个点
+		path.lineTo(21, 11);
+		path.quadTo(21, 1, 31, 1);
+		path.lineTo(viewWidth - 11, 1);
+		path.quadTo(viewWidth - 1, 1, viewWidth - 1, 11);
+		path.lineTo(viewWidth - 1, viewHeight - 11);
+		path.quadTo(viewWidth - 1, viewHeight - 1, viewWidth - 11, viewHeight - 1);
+		path.lineTo(31, viewHeight - 1);
+		path.quadTo(21, viewHeight - 1, 21, viewHeight - 11);
+		path.lineTo(21, tailBottom); // 第三个点
+		path.close(); // 到起点路径封闭
 	}
 
 
@@ -63,33 +100,14 @@
 	
 	/**
 	 * 在画布上方法重写，加入气泡背景
+	 * The bubble is drawn in view coordinates, so it stays put while the text scrolls.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		viewWidth = canvas.getWidth();
-		viewHeight = canvas.getHeight();
-		paint.reset();
-		path.reset();
-		
-		path.moveTo(1, 23); // 第一个点
-
-		path.lineTo(21, 23); // 第二个点
-
-		path.lineTo(21, 11);
-		path.quadTo(21, 1, 31, 1);
-
-		path.lineTo(viewWidth - 11, 1);
-		path.quadTo(viewWidth - 1, 1, viewWidth - 1, 11);
-
-		path.lineTo(viewWidth - 1, viewHeight - 11);
-		path.quadTo(viewWidth - 1, viewHeight - 1, viewWidth - 11,viewHeight - 1);
-
-		path.lineTo(31, viewHeight - 1);
-		path.quadTo(21, viewHeight - 1, 21, viewHeight - 11);
-
-		path.lineTo(21, 43); // 第三个点
-
-		path.close(); // 到起点路径封闭
+		int saveCount = canvas.save();
+		// View.draw has already shifted the canvas by the scroll offset for the text; undo that
+		// for the bubble so it behaves like a background.
+		canvas.translate(getScrollX(), getScrollY());
 		
 		paint.reset(); // 重置画笔方法
 		paint.setColor(backgroundColor); // 设置画笔颜色
@@ -105,9 +123,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(0.5f);
 		canvas.drawPath(path, paint);
-		// Invalidating inside onDraw schedules another draw, so this view keeps redrawing
-		// continuously.
-		this.invalidate();
+		canvas.restoreToCount(saveCount);
 		// super.onDraw comes last so the text is painted over the bubble; calling it first would
 		// put the fill over the text.
 		super.onDraw(canvas);
